A profile card can only ever show the model it was built with. Every model-dependent value (theme colours, cover, avatar, gender badge, name, signature, photo grid) is applied once inside the constructor, so showing the next person means throwing the whole view tree away and building a fresh card. Callers should be able to point an existing card at a different profile and have every part of it refresh correctly, including the colours and the grid's position. Building a card from a model must keep working exactly as it does today.

Right now the constructor mixes two jobs. It creates the child views and sets their fixed properties, such as text sizes, gravity, single-line mode, scale type, the title's white colour and the grid's transparent background. It also pushes the model into those views. The background colour is read once into a local `color` and used for the header's rounded background, the name's primary text colour, the signature's secondary text colour and the grid's theme colour. The cover goes through `LayoutUtils.loadRoundedImage`, the avatar through Glide with a `RequestOptions` that is built inline, and the gender badge gets an image only for 1 or 2. Once the constructor returns, nothing can swap the data. `getModel` and `getUserInfoModel` just hand back what was captured.

That matters because the card's whole job is to present one profile, and a profile is data that changes while the view structure does not. The card is used in a flow where one card replaces another, and at the moment every switch pays for nine fresh children, a new `MediaGridView` and new image requests, even though the tree is identical each time.

I want the model binding to be a separate step. The constructor will create the children and set only what never depends on the model. Then it calls a private `bindModel(model)` that does all the model-dependent work. A public `setModel(FansGroupModel)` will call the same `bindModel` and then ask for a new layout. Keeping both entry points on one private method means the first bind and every later bind cannot drift apart, and the existing two-argument constructor keeps its signature and behaviour. Callers that do `new UserCard(getContext(), cardModels.remove(0))` and then read `getModel().matchId` or `getUserInfoModel().getUserId()` still get the model they passed.

I did think about a lighter version where only the text fields can be updated, since those are the obvious ones. But the theme colour feeds four different children, and a card showing one person's photos under another person's colours would be worse than no rebind at all. So the binding covers everything the constructor took from the model: header background, cover, avatar, gender badge, name and its colour, signature and its colour, grid data and grid theme.

The avatar's `RequestOptions` does not depend on the model. It uses the placeholder, the downsample strategy and a `RoundedTransform` sized by `avatarSize`. I will build it once in the constructor and keep it in a field, and `bindModel` will reuse it for every Glide load. Glide clears the previous request on the same `ImageView` target when a new load goes into it, so a rebind will not leave an old avatar request finishing late over the new one. The cover goes through `LayoutUtils.loadRoundedImage` with the same arguments as today. I expect that helper to replace whatever the view was showing too, but that still has to be checked inside `LayoutUtils`.

The gender badge is the one place where rebinding needs different logic from first binding. Today the code sets an image for 1 and 2 and does nothing otherwise, which is fine because a brand-new `ImageView` has no drawable. After a rebind, doing nothing would leave the previous person's badge on screen. So `bindModel` gains an else branch that calls `genderIcon.setImageDrawable(null)`. On the first bind that is a no-op on an empty view, so construction behaves as before. The comment about genders 1 and 2 moves with the code and now says the icon is cleared for other values. The badge is still measured and placed either way, because `onMeasure` and `onLayout` stay as they are.

The signature fallback moves too. When `AppState.isEmpty(model.signature)` is true the view shows the fixed fallback line, otherwise the model's signature. The condition and the text stay exactly as they are, and `setText` runs on every bind, so an empty signature after a non-empty one correctly shows the fallback instead of keeping the old text.

The layout needs the most thought. `onMeasure` gives the grid `headerArea.getMeasuredWidth()` and 0, so the grid's height probably comes from its photo count. `onLayout` pins the grid's bottom one spacing above the header's bottom, computing the top as `headerArea.getBottom() - LayoutUtils.getSpacing() - fansGroupView.getMeasuredHeight()`. If the new model has a different number of photos, the grid's measured height changes, and its top must be recomputed. `setModel` therefore calls `requestLayout()` and `invalidate()` after binding. The constructor does not need that, because the view has not been measured yet.

Here is a concrete case. Build a card from a model whose infoModel gender is 1, then call `setModel` with a model whose gender is 3 and whose signature is empty. Under the present code there is no way to make the second call at all; the caller would have to discard the card. With the new code, after the second call `getModel()` returns the second model, the badge has no drawable, the signature reads the fallback line, and the header, name, signature and grid use the second model's background colour and the colours derived from it. A layout pass is requested so the grid is re-measured and re-pinned to the header bottom at 42 + 372 = 414dp minus one spacing.

In a second case, the constructor is called with a model whose gender is 2 and whose signature is non-empty. Today that gives the female badge, the model's signature, and header and text colours from the theme. With the new code the constructor creates the same children in the same order, so the drawing order is unchanged: the ring stays under the avatar and the badge stays over it. `bindModel` then applies the same values. The only extra step is a `setImageDrawable(null)` that never runs for gender 2. The result is identical.

Some things are deliberately left alone. The title comes from `setTitleText`, not from the model, so a rebind does not touch it; a caller that wants a different title for the new person calls `setTitleText` again. The header's click listener reads `clickCardCallback` when it is clicked, so it keeps working after a rebind without being attached again. The debug log of the gender moves into `bindModel`, so it now fires on every bind rather than once per card, which seems right since it describes the bound model.

The class comment currently says the constructor uses the theme background colour for the header and the text colours. That stops being accurate, so I will reword it to say the constructor creates the children and the model is applied by a bind step that can run again later.

A test should pin down that rebinding from gender 1 to any value other than 1 or 2 leaves the badge without a drawable. It should check that an empty signature after a non-empty one shows the fallback text, that `getModel()` and `getUserInfoModel()` reflect the latest model, and that a card built through the constructor shows the same name, signature and badge as before. A layout check that the grid's bottom stays one spacing above the header's bottom after switching between models with different photo counts would cover the `requestLayout` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile card for one FansGroupModel as a single FrameLayout that measures and places
- * its own children. The constructor creates every child up front and uses the theme background
- * colour for the rounded header and to derive the name and signature text colours. onMeasure gives
+ * its own children. The constructor creates every child up front and then binds the model; the
+ * bind step uses the theme background colour for the rounded header and to derive the name and
+ * signature text colours, and setModel runs it again so one card can show another model. onMeasure gives
  * each child a fixed dp size, and onLayout stacks them from a 42dp top offset down to the media
  * grid pinned at the header's bottom. Children are drawn in the order they were added, so later
  * views paint over earlier ones.
@@ -50,6 +51,7 @@
     private int nameTopMargin = LayoutUtils.dp(40);
 
     private FansGroupModel model;
+    private RequestOptions avatarOptions;
     private ErrorCallback clickCardCallback;
 
     public UserCard(@NonNull Context context, FansGroupModel model) {
@@ -57,9 +59,8 @@
         // ViewGroups skip their own drawing by default; clearing this flag makes the framework
         // call onDraw for the card.
         setWillNotDraw(false);
-        this.model = model;
-
-        int color = model.theme.getBackgroundColor();
+        // Everything that depends on the model is applied by bindModel once all children exist,
+        // so setModel can later show another model in the same views.
 
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
@@ -69,7 +70,6 @@
         addView(titleView);
 
         headerArea = new View(context);
-        LayoutUtils.setRoundBackground(headerArea, color, LayoutUtils.dp(12));
         headerArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +88,6 @@
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutUtils.loadRoundedImage(coverImage, this.model.cover, LayoutUtils.dp(296), coverHeight, LayoutUtils.dp(12), true, true, false, false);
         addView(coverImage);
 
         // Added before avatarImage, so the ring is drawn underneath it. The ring is 100 + 6 =
@@ -99,32 +98,90 @@
         LayoutUtils.setRoundBackground(avatarRing, 0xFFFFFFFF, (avatarSize + LayoutUtils.dp(6)) / 2);
 
         avatarImage = new ImageView(context);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.card_avatar_default).downsample(DownsampleStrategy.DEFAULT)
+        // The avatar options do not depend on the model, so they are built once and reused by
+        // every bind.
+        avatarOptions = new RequestOptions().placeholder(R.drawable.card_avatar_default).downsample(DownsampleStrategy.DEFAULT)
                 .transform(new RoundedTransform(WaApplication.sContext, avatarSize));
-        Glide.with(getContext()).load(this.model.avatar).apply(options).into(avatarImage);
         addView(avatarImage);
 
         genderIcon = new ImageView(getContext());
         addView(genderIcon);
+
+        nameView = new TextView(context);
+        nameView.setTextSize(24);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(nameView);
+
+        signatureView = new TextView(context);
+        signatureView.setTextSize(14);
+        signatureView.setGravity(Gravity.CENTER);
+        signatureView.setSingleLine();
+        signatureView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(signatureView);
+
+        fansGroupView = new MediaGridView(getContext(), null);
+        fansGroupView.setIsBig(false);
+        fansGroupView.setBackgroundColor(0x00000000);
+        addView(fansGroupView);
+
+        bindModel(model);
+    }
+
+    public void setClickCardCallback(ErrorCallback callback) {
+        clickCardCallback = callback;
+    }
+
+    public void setTitleText(String title) {
+        // The title stays GONE until this is called, although it is measured and laid out above
+        // the header either way.
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    public WaUserInfoModel getUserInfoModel() {
+        return model.infoModel;
+    }
+
+    public FansGroupModel getModel() {
+        return model;
+    }
+
+    /**
+     * Shows another FansGroupModel in this card, reusing the existing children. The title and the
+     * click callback are left as they are. A layout pass is requested because the grid's height,
+     * and therefore its top, depends on the new photos.
+     */
+    public void setModel(FansGroupModel model) {
+        bindModel(model);
+        requestLayout();
+        invalidate();
+    }
+
+    private void bindModel(FansGroupModel model) {
+        this.model = model;
+
+        int color = model.theme.getBackgroundColor();
+
+        LayoutUtils.setRoundBackground(headerArea, color, LayoutUtils.dp(12));
+        LayoutUtils.loadRoundedImage(coverImage, this.model.cover, LayoutUtils.dp(296), coverHeight, LayoutUtils.dp(12), true, true, false, false);
+        Glide.with(getContext()).load(this.model.avatar).apply(avatarOptions).into(avatarImage);
+
         Logger.debug("xyz: mGroup.mInfoModel.getGender():" + model.infoModel.getGender());
-        // Only genders 1 and 2 get an icon; any other value leaves the image view empty, but it is
-        // still measured and placed.
+        // Only genders 1 and 2 get an icon; any other value clears the image view, so a previous
+        // model's badge does not linger, but it is still measured and placed.
         if (model.infoModel.getGender() == 1) {
             genderIcon.setImageResource(R.drawable.gender_male);
         } else if (model.infoModel.getGender() == 2) {
             genderIcon.setImageResource(R.drawable.gender_female);
+        } else {
+            genderIcon.setImageDrawable(null);
         }
 
-        nameView = new TextView(context);
         nameView.setText(this.model.name);
-        nameView.setTextSize(24);
         nameView.setTextColor(WaColorUtil.getPrimaryTextColor(color));
-        nameView.setGravity(Gravity.CENTER);
-        nameView.setSingleLine();
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(nameView);
-
-        signatureView = new TextView(context);
+
         // When AppState.isEmpty reports the signature as empty, a fixed fallback line is shown
         // instead.
         if (AppState.isEmpty(model.signature)) {
@@ -132,38 +189,10 @@
         } else {
             signatureView.setText(this.model.signature);
         }
-        signatureView.setTextSize(14);
         signatureView.setTextColor(WaColorUtil.getSecondaryTextColor(color));
-        signatureView.setGravity(Gravity.CENTER);
-        signatureView.setSingleLine();
-        signatureView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(signatureView);
-
-        fansGroupView = new MediaGridView(getContext(), null);
-        fansGroupView.setIsBig(false);
-        fansGroupView.setBackgroundColor(0x00000000);
+
         fansGroupView.setDatas(this.model.photos);
         fansGroupView.setThemeColor(color, 0);
-        addView(fansGroupView);
-    }
-
-    public void setClickCardCallback(ErrorCallback callback) {
-        clickCardCallback = callback;
-    }
-
-    public void setTitleText(String title) {
-        // The title stays GONE until this is called, although it is measured and laid out above
-        // the header either way.
-        titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
-    }
-
-    public WaUserInfoModel getUserInfoModel() {
-        return model.infoModel;
-    }
-
-    public FansGroupModel getModel() {
-        return model;
     }
 
     @Override
